Every error code in showError builds its own copy of the same alert, with the same OK button and back handling pasted roughly eighteen times. Adjusting how alerts behave, or adding a code, means editing every copy and hoping none drifts. Worse, a code that matches none of the cases leaves nothing to show, and the app crashes on the UI thread instead of informing the user. Rework the method so each code states only its title, message and whether it ends the session, and so an unrecognised code gets the generic server error alert.

Today showError(int, Activity, boolean) is one long if-else chain over the error constants. Every branch assigns a brand-new AlertDialog.Builder to the local alert, with a title, a message taken from the Activity's string resources, and a positive button. That button carries an anonymous DialogInterface.OnClickListener that calls act.onBackPressed() when back is true. Only the title and the message differ between branches. The listener is the same text in every branch, and only the NO_NETWORK copy carries the comments that explain it.

That duplication is the main weakness. Any change to how the OK button behaves, such as the back handling, has to be repeated in each branch. It would be easy for one branch to drift from the rest without anyone noticing, because nothing ties them together. A new code also means pasting another eleven-line builder.

The second problem follows from the structure. alert starts as null and is only replaced when a branch matches. After the chain it is copied into alert_tmp, and the Runnable posted with runOnUiThread calls alert_tmp.show(). For a value that matches no constant, alert_tmp is null, so show() throws a NullPointerException inside the Runnable on the UI thread. That crashes the Activity instead of telling the user anything. The constants are public and not final, and callers pass plain ints, so nothing at compile time rules such a value out.

What I want is for each branch to state only what is specific to its code: the title, the message, and, for three codes, that the session ends. The builder and its listener should be written once. I keep two locals, title and message, plus a boolean logout that starts false. Each branch assigns title and message, and UNAUTHORIZED, PROPERTIES_FILE_RETRIEVAL and UNDEFINED_INTERNAL also set logout to true. A new private static helper, buildAlert, takes the Activity, the title, the message and back, and returns the configured builder. It holds the single copy of the OK listener with its explanatory comments. After the chain I call it once, store the result in a final local named alert, call AndroidMenu.logout(MainActivity.sid, act) if logout is set, and post alert.show() to the UI thread as before. Because alert is now assigned exactly once and is final, the alert_tmp copy and the comment that justified it go away.

For the crash, the chain gets a final else that uses the same "Server error" title and internalError message as SERVLET_URL_RETRIEVAL and the other generic codes. The Javadoc of showError says so. Java's definite assignment rules also help here: with the else in place, title and message are assigned on every path, so the compiler checks that no branch forgets one. I chose the generic server alert over silently showing nothing. A caller that calls showError has already decided the user must be told something, and internalError is the message the method already uses for failures it cannot describe more precisely. The fallback does not log out. Only the three listed codes end the session today, and an unknown value should not gain that side effect.

The code itself suggests other ways to remove the repetition, and I rejected them. A switch over the error is out, because the constants are non-final static fields and cannot be case labels. A static table from code to title and message resource would read the constants' values once at class initialisation. It also cannot express NO_RESULTS, whose message is act.getString(R.string.noResults) + Results.searchterms and has to be computed at call time. Keeping the if-else chain with == preserves the existing matching exactly, and the comment on the constants about distinct values stays true.

Timing has to stay the same. Today, for the three logout codes, the builder is created first and AndroidMenu.logout is called right after, still inside the branch and on the calling thread, before anything is posted. In the new shape the builder is created by buildAlert right after the chain, and logout runs immediately after that, still before runOnUiThread. The order of string lookup, builder creation, logout and posting is therefore unchanged. The builder is still created on the calling thread, which the comment about GetCollections.doInBackground relies on.

The comments tied to the old layout need mending. The UNAUTHORIZED branch says the user is logged out "further down in this branch", and the comment on its logout call says it happens "at once, while the builder is still being assembled". Neither is true once the call moves after the chain, so I reword both to say the logout follows once the alert is assembled and is triggered by the flag. I keep the note that the session id comes from MainActivity.sid. The PROPERTIES_FILE_RETRIEVAL comment loses "immediate" but keeps its point that this failure ends the session. The comments on the shared "Server error" alert, on CONTENT_INFO_FAIL's title, on the VRE and search codes, and on the empty-outcome codes all describe title and message choices that do not change, so they stay.

Take a concrete example, showError(NO_RESULTS, results, true) from GetResults when Results.searchterms is "fish". Before, the branch builds a builder titled "No Results" with the message getString(R.string.noResults) + "fish" and an OK button that calls results.onBackPressed(). After, the branch sets title to "No Results" and message to the same concatenation, and buildAlert produces the same builder with the same listener. The user sees the same dialog. For showError(UNAUTHORIZED, act, false), both versions show "Sesion Expired" with the unauthorized message and log out once before the show is posted. The OK button does nothing beyond dismissing the dialog.

Now an unknown value, say showError(19, act, true). Before, no branch matches, alert stays null, and the posted Runnable throws a NullPointerException on the UI thread. After, the else branch sets title to "Server error" and message to getString(R.string.internalError). logout stays false, and the user gets a dialog whose OK calls act.onBackPressed(). This is the one change a caller can notice, and only for codes that matched nothing before.

The exception overload, showError(Exception, int, Activity, boolean), needs no change. It maps library exceptions to constants or keeps the caller's failure code, then calls the int version. Every constant it can produce still has its own branch. Callers such as GetContentUrl and GetMimeType pass CONTENT_INFO_FAIL, and SetVre passes SET_VRE_FAIL; all of them keep their exact titles and messages. isOnline is untouched.

A test should pin the title and message for every constant, including the NO_RESULTS concatenation with Results.searchterms. It should check that AndroidMenu.logout is called exactly once for UNAUTHORIZED, PROPERTIES_FILE_RETRIEVAL and UNDEFINED_INTERNAL and never for the others. It should confirm that tapping OK calls onBackPressed only when back is true. Finally, an unrecognised code such as 19 should produce the "Server error" dialog instead of throwing.

@@ -85,287 +85,125 @@
 
    /**
     * Show an Error (Alert). There are cases of possible failures and according
-    * to a failure, the appropriate alert is shown.
+    * to a failure, the appropriate alert is shown. A constant that matches none of
+    * the cases gets the generic server error alert.
     *
     * @param error : an error constant
     * @param act   : the activity showing the alert
     * @param back  : indicates if the user needs to go back to previous Activity by clicking on positiveButton
     */
    public static void showError(int error, final Activity act, final boolean back) {
-      // Stays null until a branch matches; each branch replaces it with a fully configured builder
-      // that the end of the method shows.
-      AlertDialog.Builder alert = null;
+      // Each branch only picks the title and the message; the alert itself is assembled once,
+      // after the branches, so every code gets the same OK button and back handling.
+      String title;
+      String message;
+      // Set by the branches whose failure also ends the session.
+      boolean logout = false;
 
       // Titles are hardcoded English text while messages come from string resources, so only the
       // message part of each alert follows the app's resources.
       if (error == NO_NETWORK) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Network error")
-                 .setMessage(act.getString(R.string.noNetwork))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            // Runs on the UI thread when OK is tapped; back is a final parameter,
-                            // so the caller's choice is fixed when the dialog is built.
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  // Goes through the Activity's own back handling, so overrides
-                                  // such as DetailedResult.onBackPressed, which cancels its task
-                                  // and finishes, take effect here.
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
-
+         title = "Network error";
+         message = act.getString(R.string.noNetwork);
       } else if (error == LOGIN) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Login error")
-                 .setMessage(act.getString(R.string.loginError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Login error";
+         message = act.getString(R.string.loginError);
       } else if (error == SERVLET_URL_RETRIEVAL) {
          // SERVLET_URL_RETRIEVAL shares the generic Server error title and internalError message
          // with BAD_REQUEST, PROPERTIES_FILE_RETRIEVAL, NOT_FOUND, XML_PARSING_FAIL and
          // UNDEFINED_INTERNAL, so the user sees the same alert for all six and only the code
          // itself tells them apart.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Server error";
+         message = act.getString(R.string.internalError);
       } else if (error == UNAUTHORIZED) {
-         // An expired session: besides the dialog, the user is logged out further down in this
-         // branch.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Sesion Expired")
-                 .setMessage(act.getString(R.string.unauthorized))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
-         // Logs out at once, while the builder is still being assembled and before the dialog is
-         // shown. It uses the session id held in MainActivity.sid rather than one from the caller;
-         // the OK button only controls navigation.
-         AndroidMenu.logout(MainActivity.sid, act);
+         // An expired session: besides the dialog, the user is logged out once the alert has been
+         // assembled.
+         title = "Sesion Expired";
+         message = act.getString(R.string.unauthorized);
+         // The logout happens before the dialog is shown and uses the session id held in
+         // MainActivity.sid rather than one from the caller; the OK button only controls
+         // navigation.
+         logout = true;
       } else if (error == BAD_REQUEST) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Server error";
+         message = act.getString(R.string.internalError);
       } else if (error == CONTENT_INFO_FAIL) {
          // This title names the library exception directly, unlike the readable titles of the
          // other branches.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("ContentInfoFailureException error")
-                 .setMessage(act.getString(R.string.contentInfoFail))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "ContentInfoFailureException error";
+         message = act.getString(R.string.contentInfoFail);
       } else if (error == PROPERTIES_FILE_RETRIEVAL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
-         // The same immediate logout as for UNAUTHORIZED: failing to retrieve the properties file
-         // also ends the session.
-         AndroidMenu.logout(MainActivity.sid, act);
+         title = "Server error";
+         message = act.getString(R.string.internalError);
+         // The same logout as for UNAUTHORIZED: failing to retrieve the properties file also
+         // ends the session.
+         logout = true;
       } else if (error == NOT_FOUND) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Server error";
+         message = act.getString(R.string.internalError);
       } else if (error == XML_PARSING_FAIL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Server error";
+         message = act.getString(R.string.internalError);
       } else if (error == VRE_LIST_FAIL) {
          // VRE_LIST_FAIL and SET_VRE_FAIL have separate messages, so failing to list the VREs is
          // reported differently from failing to log in to a chosen one.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Failed to List VREs")
-                 .setMessage(act.getString(R.string.vreListingFail))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Failed to List VREs";
+         message = act.getString(R.string.vreListingFail);
       } else if (error == SET_VRE_FAIL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Failed to login to the VRE")
-                 .setMessage(act.getString(R.string.setVREFail))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Failed to login to the VRE";
+         message = act.getString(R.string.setVREFail);
       } else if (error == COLLECTION_RETRIEVAL_FAIL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Collections Retrieval Error")
-                 .setMessage(act.getString(R.string.collectionsRetrievalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Collections Retrieval Error";
+         message = act.getString(R.string.collectionsRetrievalError);
       } else if (error == SEARCH_STATUS_FAIL) {
          // SEARCH_STATUS_FAIL reports search as unavailable, while SEARCH_FAIL reports a failed
          // submission; each has its own resource string.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Search unavailable")
-                 .setMessage(act.getString(R.string.searchStatusError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Search unavailable";
+         message = act.getString(R.string.searchStatusError);
       } else if (error == SEARCH_FAIL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Search Error")
-                 .setMessage(act.getString(R.string.searchSubmissionError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Search Error";
+         message = act.getString(R.string.searchSubmissionError);
       } else if (error == UNDEFINED_INTERNAL) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("Server error")
-                 .setMessage(act.getString(R.string.internalError))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "Server error";
+         message = act.getString(R.string.internalError);
          // UNDEFINED_INTERNAL is the third code that forces a logout, so an unclassified internal
          // error also ends the session.
-         AndroidMenu.logout(MainActivity.sid, act);
+         logout = true;
       } else if (error == NO_VRE) {
          // NO_VRE, NO_COLLECTION and the two result codes report empty outcomes rather than
          // failures. GetCollections, for example, sends NO_COLLECTION with back set to true, so OK
          // leaves the collection screen.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("No VRE's")
-                 .setMessage(act.getString(R.string.noVRE))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "No VRE's";
+         message = act.getString(R.string.noVRE);
       } else if (error == NO_COLLECTION) {
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("No collections")
-                 .setMessage(act.getString(R.string.no_collection))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "No collections";
+         message = act.getString(R.string.no_collection);
       } else if (error == NO_RESULTS) {
          // Appends the static Results.searchterms straight after the noResults text with no
          // separator, so the message repeats the terms of the last search.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("No Results")
-                 .setMessage(act.getString(R.string.noResults) + Results.searchterms)
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
+         title = "No Results";
+         message = act.getString(R.string.noResults) + Results.searchterms;
       } else if (error == NO_ADVANCED_RESULTS) {
          // The advanced variant shows only the fixed noResultsAdvanced message, with no search
          // terms appended.
-         alert = new AlertDialog.Builder(act)
-                 .setTitle("No Results")
-                 .setMessage(act.getString(R.string.noResultsAdvanced))
-                 .setPositiveButton(R.string.OK,
-                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               if (back) {
-                                  act.onBackPressed();
-                               }
-                            }
-                         });
-      }
-
-      // Copies the builder into a final local because alert is reassigned in the branches above
-      // and so cannot be captured by the anonymous Runnable.
-      final AlertDialog.Builder alert_tmp = alert;
+         title = "No Results";
+         message = act.getString(R.string.noResultsAdvanced);
+      } else {
+         // A code that matches none of the constants gets the generic Server error alert, so
+         // there is always a dialog to show.
+         title = "Server error";
+         message = act.getString(R.string.internalError);
+      }
+
+      // Built once for every code and assigned only here, so the anonymous Runnable below can
+      // capture it.
+      final AlertDialog.Builder alert = buildAlert(act, title, message, back);
+
+      // Logs out right after the alert is assembled and before the dialog is shown, for the codes
+      // that set logout above.
+      if (logout) {
+         AndroidMenu.logout(MainActivity.sid, act);
+      }
 
       // Posts the show to the UI thread, since callers such as GetCollections.doInBackground reach
       // this method from a worker thread; the builder itself is created on the calling thread.
@@ -374,9 +212,38 @@
          public void run() {
             // show creates and displays the dialog in one step; no reference to the AlertDialog is
             // kept, so this class cannot dismiss it later.
-            alert_tmp.show();
+            alert.show();
          }
       });
+   }
+
+   /**
+    * Build the alert shown by showError, with the given title and message.
+    *
+    * @param act     : the activity showing the alert
+    * @param title   : the title of the alert
+    * @param message : the message of the alert
+    * @param back    : as in showError(int, Activity, boolean)
+    * @return the configured builder, not yet shown
+    */
+   private static AlertDialog.Builder buildAlert(final Activity act, String title, String message,
+                                                 final boolean back) {
+      return new AlertDialog.Builder(act)
+              .setTitle(title)
+              .setMessage(message)
+              .setPositiveButton(R.string.OK,
+                      new DialogInterface.OnClickListener() {
+                         // Runs on the UI thread when OK is tapped; back is a final parameter,
+                         // so the caller's choice is fixed when the dialog is built.
+                         public void onClick(DialogInterface dialog, int which) {
+                            if (back) {
+                               // Goes through the Activity's own back handling, so overrides
+                               // such as DetailedResult.onBackPressed, which cancels its task
+                               // and finishes, take effect here.
+                               act.onBackPressed();
+                            }
+                         }
+                      });
    }
 
    /**
